extractBetween gives back a single string per text. When the marker pair occurs several times on a line, the pieces come back fused with the markers between them, and markers holding regex characters are not taken literally. Callers need a way to get every enclosed piece separately, in order, with the markers read as plain text. What extractBetween returns today must not change.

extractBetween compiles start + "(.*)" + end and loops over find(), overwriting res each time. The greedy group runs to the last end marker on the line, so two marked pieces on one line become one match. If there are several matches, for instance on separate lines, only the last one survives. The markers also go into the pattern unescaped. So there is no call that returns all the pieces, and no way to hand over a marker such as a parenthesis without escaping it first.

With "<b>" and "</b>" on "a<b>x</b>y<b>z</b>", the present method gives "x</b>y<b>z"; the new one gives a list of "x" and "z". With "(" and ")" on "a(1)b(2)", the present pattern becomes "((.*))", whose outer group takes the whole text and then matches once more, empty, at the end. The loop keeps that last match, so the caller gets an empty string. The new method gives "1" and "2".

I add a separate method, extractAllBetween, instead of altering extractBetween. ProDetailActivity already uses extractBetween to take two values out of groupTips, and a reluctant group or quoted markers there could change what it receives. The return type has to differ as well, since several pieces need a list. I stay with Pattern and Matcher, as the neighbouring method does: Pattern.quote makes the markers literal and a reluctant group stops at the nearest end marker. A hand-written indexOf loop would also work, but it would need its own care to move forward when both markers are empty, which find() already does.

A few cases need a decision. No match gives an empty list, not null, so a caller can loop over the result directly. Markers with nothing between them give an empty string in the list, because the pair is really there. I set DOTALL so that a piece may contain a line break; the existing pattern lacks that flag, so its group stops at line ends. Each search resumes after the end marker just consumed, so with "*" as both markers "*a*b*" gives only "a". A start marker that is never closed before the next one stays inside the piece: "<b>x<b>y</b>" gives "x<b>y". Excluding that would need a lookahead in the pattern, which seems too much for a small helper, so I state it in the comment.

The only other code need is the imports for List and ArrayList. The header comment describes the helpers, so it gets a sentence on the new one, and the comment in extractBetween points to it where it explains the greedy result. Tests should pin down both examples above, the empty list, an empty piece, a piece spanning two lines and the unclosed start marker. One more should hold extractBetween to its present "x</b>y<b>z" result, since keeping that unchanged is part of the request.

@@ -1,11 +1,14 @@
 /*
  * String helpers. formatPrice trims trailing zeros from a one-digit price with up to two decimals.
  * extractBetween returns the text a regular expression captures between two markers.
+ * extractAllBetween returns every piece of text enclosed by two literal markers.
  */
 package com.android.zalletix.util;
 
 import com.sylarix.module.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +56,7 @@
         String res = null;
         // start and end are used as regex syntax, not literal text, and the greedy group stretches
         // to the last end marker. Example: "a<b>x</b>y<b>z</b>" with "<b>" and "</b>" gives
-        // "x</b>y<b>z".
+        // "x</b>y<b>z". Use extractAllBetween to get "x" and "z" separately.
         Pattern pattern = Pattern.compile(start + "(.*)" + end);
 
         Matcher m = pattern.matcher(text);
@@ -64,4 +67,29 @@
         return res;
     }
 
+    /**
+     * Returns every piece of text enclosed by start and end, in the order of appearance.
+     * Example: "a<b>x</b>y<b>z</b>" with "<b>" and "</b>" gives "x" and "z".
+     *
+     * @param start literal text in front of each piece
+     * @param end   literal text behind each piece
+     * @param text  the text to search
+     * @return the pieces without their markers, an empty list when nothing matches
+     */
+    public static List<String> extractAllBetween(String start, String end, String text) {
+        List<String> pieces = new ArrayList<String>();
+        // The markers are quoted, so regex characters in them have no special meaning. The
+        // reluctant group stops at the nearest end marker, and DOTALL lets a piece span lines.
+        // A start marker that is not closed before the next one stays part of the piece:
+        // "<b>x<b>y</b>" gives "x<b>y".
+        Pattern pattern = Pattern.compile(
+                Pattern.quote(start) + "(.*?)" + Pattern.quote(end), Pattern.DOTALL);
+
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            pieces.add(m.group(1));
+        }
+        return pieces;
+    }
+
 }
